Callers can validate an element 1349 value at a given segment and element position, but they cannot reliably ask which values are legal there. getLegalValues accepts only a segment ordinal, and given "353" it answers with the full default list, although validation at element 12 of that segment uses just E, R and S. Anyone building a pick list or an error text from it offers codes that do not belong. Let getLegalValues also take a segment ordinal and an element ordinal and answer with the list validation uses there, in an array the caller may freely change. Existing calls must behave as before.

The overrides live in a map whose keys have the form "segment-element", such as "353-12". validateValue and validateInputValue each receive two ordinals, join them with a dash and look the result up. getLegalValues receives one string named segmentOrdinal and looks that up as it stands. The parameter name invites a caller to pass a bare segment ordinal, and a bare ordinal has no dash in it, so it cannot match a key of the registered form.

The effect is a quiet wrong answer. With "353", the lookup in getLegalValues finds nothing and currentValues becomes DEFAULT_LEGAL_VALUES, all seven entries. With "353" and 12, validateValue builds "353-12" and takes the list of E, R and S. So the class says one thing when asked what is legal and applies another when it checks. Nothing fails at the lookup, and a caller has no hint that the answer is too wide.

There is a way round it now: passing "353-12" to getLegalValues does find the narrow list. But that requires the caller to know how the key is spelled, which is a private matter of this class, and the parameter name points the other way. Callers already hold the position as two separate pieces, as the CR5 segment does when it validates its element with an ordinal and the number 12. The question should be askable in the same terms as the check.

So I add a two-argument getLegalValues. I do not change what the one-argument form does with its string. Making it guess, for instance by searching for any key that starts with the segment ordinal, would change results for present callers and would be ambiguous as soon as one segment had two narrowed elements. It keeps its lookup and gains a comment saying that it takes a complete key and that a bare segment ordinal gets the defaults.

The new form can lean on the old one. Once the key is joined, the existing lookup with its fallback is exactly the rule I need, so repeating the map access and the null test would only create another place to drift. The joining itself would now be written three times, though, and a mismatch in that spelling is the very cause of the present confusion. I therefore move it into one private helper and let both validate methods use it as well. It performs the same concatenation, so the keys come out identical character for character. That matters beyond the lookup, because validateInputValue also hands overrideKey on to the stream.

The array needs some thought. The lookup works with the stored arrays themselves, the same ones the validate methods pass along. A caller who fetches a list for display may well want to sort it or blank out an entry, and doing that on the stored array would alter later checks. The new form hands out a clone, which is cheap for lists of three or seven strings. The one-argument form I leave alone in this respect, since somebody may compare or hold on to what it gives, and changing that is not needed here.

Two inputs show the difference. For element 12 of segment "353", a caller passing the segment ordinal gets seven values today, N among them, while validateValue("N", "353", 12) checks N against E, R and S only. Under the new lines getLegalValues("353", 12) builds "353-12" and gives E, R and S. For element 11 the key is "353-11", which is not registered, so the answer is a copy of the seven defaults, the same list validateValue falls back to there.

The rest of validateValue stays as it is. In particular it passes valueOverrides as a third argument when no override is found, and null otherwise. I do not know from here what EDIUtils makes of that map, so I keep the argument untouched and limit the change to how the key is formed. The comments need attention too: the opening one speaks only of the validate methods joining ordinals, and the example beside the "353-12" entry is a good spot to mention the new lookup.

A test should pin down that ("353", 12) gives exactly E, R and S in that order, that ("353", 11) gives the seven defaults, and that the one-argument form still answers "353" with the defaults and "353-12" with the narrow list. It should also overwrite an entry in a returned array and ask again, expecting the original values, once for an overridden position and once for a default one. A null segment ordinal simply joins to "null-12" and gets the defaults, as the key in validateValue already does, so I add no special case for it.

@@ -1,9 +1,10 @@
 /*
  * Validates element 1349 values against seven single-letter defaults, or against a narrower list
  * for specific segment and element positions. The static block fills the defaults and then
- * registers two overrides. Both validate methods join their two ordinals with a dash to form the
- * lookup key, so the override keys must be written in that same "segment-element" form to be
- * found.
+ * registers two overrides. Both validate methods and the two-argument getLegalValues join their
+ * two ordinals with a dash to form the lookup key, so the override keys must be written in that
+ * same "segment-element" form to be found. The one-argument getLegalValues takes such a joined
+ * key as it is.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -33,6 +34,25 @@
         createOverrides();
     }
     
+    /**
+     * Gives the list that the validate methods use at one position: the narrower list where one is
+     * registered, the defaults everywhere else. The array is a copy, so the caller may sort or
+     * change it without affecting later validation.
+     *
+     * @param segmentOrdinal the segment ordinal alone, such as "353"
+     * @param fieldOrdinal   the element position within that segment, such as 12
+     * @return a new array holding the legal values for that position
+     */
+    public static Object[] getLegalValues(String segmentOrdinal, int fieldOrdinal) {
+        String         overrideKey   = buildOverrideKey(segmentOrdinal, fieldOrdinal) ;
+        return (Object[]) getLegalValues(overrideKey).clone() ;
+    }
+    
+    /**
+     * Looks the given text up exactly as it stands. The override keys have the "segment-element"
+     * form, so "353-12" finds its narrower list, while a bare segment ordinal such as "353" gets
+     * the defaults. To ask about one position, use the two-argument form.
+     */
     public static Object[] getLegalValues(String segmentOrdinal) {
         Object[] currentValues = (Object[]) valueOverrides.get(segmentOrdinal) ;
         if (currentValues == null)
@@ -51,7 +71,8 @@
         currentValues[1] = "R";
         currentValues[2] = "S";
         // Example: validateValue("E", "353", 12) builds "353-12", finds this list, and checks
-        // against E, R and S instead of all seven defaults.
+        // against E, R and S instead of all seven defaults. getLegalValues("353", 12) builds the
+        // same key and returns a copy of this list.
         valueOverrides.put("353-12", currentValues);
         currentValues    = new Object[3];
         currentValues[0] = "E";
@@ -61,15 +82,24 @@
     }
     
     public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
-        String         overrideKey   = segmentOrdinal + "-" + fieldOrdinal ;
+        String         overrideKey   = buildOverrideKey(segmentOrdinal, fieldOrdinal) ;
         Object[]       values        = (Object[]) valueOverrides.get(overrideKey) ;
         // Any key not registered above, such as "353-11", falls through to the seven-entry default
         // list.
         return EDIUtils.validateValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, values == null ? valueOverrides : null) ;
     }
     
+    /**
+     * Joins the two ordinals into the "segment-element" form of the keys in valueOverrides. Every
+     * lookup by position goes through here, so that asking for the legal values and validating a
+     * value always agree on the key.
+     */
+    private static String buildOverrideKey(String segmentOrdinal, int fieldOrdinal) {
+        return segmentOrdinal + "-" + fieldOrdinal ;
+    }
+    
     public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal) {
-        String         overrideKey   = compositeOrdinal + "-" + elementOrdinal ;
+        String         overrideKey   = buildOverrideKey(compositeOrdinal, elementOrdinal) ;
         Object[]       values        = (Object[]) valueOverrides.get(overrideKey) ;
         eis.validateInputValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, fieldName, overrideKey) ;
     }
